The user timeline task always shows a progress indicator while it runs, and when the server answer fails validation it always pops up an error dialog. That suits a user who opens the tracking map once. It does not suit a screen that refreshes the timeline in the background, where a spinner and a dialog on every refresh would get in the way. Callers need a way to run the load quietly, with no progress indicator and no dialog. A failed quiet load must still tell the listener what went wrong, so the caller can decide what, if anything, to show. Behaviour for existing callers must not change.

Today execute builds the request from the criteria, calls showProgress before enqueueing, and both callbacks start with hideProgress. On a transport failure, onFailure sends the listener an EmptyResult whose message is the error's message. On a delivered response, onSuccess passes the body to handleTimelineResponse. That method checks the response, the data and the content list. Any exception in it lands in the catch block. The catch block always calls DialogUtils.showDialog with the exception message and then sends an EmptyResult without a message. So every run of the task touches the UI for the spinner, and a validation failure touches it again for the dialog, and the caller has no say in either.

The need comes from callers like the tracking map screen. It creates the task with itself as context and listener, sets the criteria and calls execute, then matches results by UserTimelineTask.taskId. A screen like that will probably want to reload the timeline periodically or on a date change it makes itself. A blocking spinner each time, plus a dialog whenever the server sends an answer without data, is intrusive for that kind of reload. The caller already receives an EmptyResult on failure and can react to it, so the dialog and progress are conveniences the caller should be able to turn off.

I add one option, a private boolean quiet with setQuiet and isQuiet, alongside the existing setQuery. It follows the same pattern: the caller configures the task, then calls execute. It defaults to false. Existing callers never set it, so they keep the spinner, the dialog and the message-less EmptyResult exactly as before.

I considered two narrower switches, one for progress and one for the dialog. Both serve the same situation, a load the user did not ask for directly, and I see no caller that would want one without the other. A single flag keeps the setup to one call and keeps the combinations to test at two.

The flag has to be read once. The callbacks run later, and the anonymous ApiCallback reads fields of the task. If they consulted the quiet field directly, a caller that flipped it between execute and the callback could get a hideProgress without a matching showProgress, or a spinner that never goes away. The existing comment makes a point of "keeping one show per hide", so I preserve that. execute copies the field into a final local, quietRun. It guards showProgress with it and guards both hideProgress calls with the same local. That mirrors how query is treated: only execute reads it, and later changes do not affect a request already sent.

handleTimelineResponse is private and called only from onSuccess, so I give it a second parameter carrying quietRun instead of letting it read the field. Changing a private signature affects no other code.

In the catch block the non-quiet path stays as it is: the dialog first, then an EmptyResult with no message. In a quiet run the dialog is skipped. Without the dialog the caller would have no way to learn why the load failed, so the EmptyResult gets the exception message through setMessage. onFailure already calls that method, so the class supports it. Quiet validation failures then look like transport failures to the listener: an EmptyResult under taskId with a message. That seems the most useful shape for a caller handling errors itself. onFailure needs no change beyond the progress guard, because it never showed a dialog.

Take a response whose getData returns null. Under the present lines the user sees a progress indicator, then an error dialog with the message of the ValidationException built from name and "Data", and the listener gets an EmptyResult with no message. Without setQuiet the new lines give exactly that. With setQuiet(true) there is no spinner and no dialog. The listener gets an EmptyResult whose message is that same ValidationException message, under the same taskId.

For a network failure in a quiet run, the present lines would show and hide a spinner and send an EmptyResult carrying error.getMessage(). The new lines send the same EmptyResult with no spinner at all. A successful quiet load delivers the List of UserLocationTimelineDto under taskId as before. An empty list is still a normal result, since only null is rejected.

A few comments become false and need mending. The class header says progress is shown while the task runs and that the method shows an error dialog. It now has to mention the quiet case. The comment before showProgress has to say a quiet run neither shows nor hides. The comment in onFailure says validation failures send an EmptyResult without a message, which now holds only outside a quiet run. The comment in the catch block has to describe both paths.

One edge case remains. When the response is null, checkResponse may let it through and the NullPointerException takes the catch path. In a quiet run its message may be null, so the EmptyResult can carry a null message. That is no worse than the dialog, which is passed the same value today. The listener check stays where it is. If there is no listener, a quiet failure is simply silent, which is what quiet means.

A test should pin down four things. With the default, showProgress and hideProgress are each called once and a validation failure shows the dialog and sends an EmptyResult with no message. With quiet set, neither progress call happens, no dialog is shown, and the EmptyResult carries the exception message. Calling setQuiet after execute does not change the callbacks of that run. A successful quiet run still delivers the content list under taskId.

@@ -2,10 +2,11 @@
  * Loads the location timeline of one user for one date and delivers it to a ResultListener. The
  * caller sets a PagedDateCriteria with setQuery, then calls execute, which copies the user id and
  * formatted date into the request. execute then sends the request through an authenticated
- * Retrofit client, with progress shown while it runs. The callback hides progress and either
- * reports the failure or passes the body to handleTimelineResponse. That method validates the
- * response and delivers the timeline list, or shows an error dialog and sends an EmptyResult.
- * Results carry taskId.
+ * Retrofit client, with progress shown while it runs unless the caller asked for a quiet run. The
+ * callback hides progress and either reports the failure or passes the body to
+ * handleTimelineResponse. That method validates the response and delivers the timeline list, or
+ * shows an error dialog and sends an EmptyResult; a quiet run skips the dialog and puts the error
+ * message on the EmptyResult instead. Results carry taskId.
  */
 package app.location2;
 
@@ -54,6 +55,12 @@
      * Optional criteria read only by execute; later changes do not affect a request already sent.
      */
     private PagedDateCriteria query;
+    /**
+     * Whether the task runs quietly: no progress indicator and no error dialog. Meant for
+     * background refreshes where the caller handles failures itself. Read only by execute, like
+     * query.
+     */
+    private boolean quiet;
 
     /**
      * Task for loading timeline of a particular user
@@ -75,6 +82,25 @@
         this.query = query;
     }
 
+    /**
+     * Set whether the task runs quietly. A quiet run shows no progress indicator and no error
+     * dialog; validation failures then reach the listener as an EmptyResult carrying the error
+     * message. Must be called before execute to take effect.
+     *
+     * @param quiet true to run without progress indicator and error dialog
+     */
+    public void setQuiet(boolean quiet) {
+        this.quiet = quiet;
+    }
+
+    /**
+     * Is quiet
+     * @return true if the task runs without progress indicator and error dialog
+     */
+    public boolean isQuiet() {
+        return quiet;
+    }
+
     @Override
     public void execute() {
         Retrofit apiService = ApiClientFactory.createAuthenticatedService(context);
@@ -88,18 +114,25 @@
             request.setDate(DateUtils.formatDate(query.getDate()));
         }
         Call<UserTimeLineResponse> call = timeLineApi.getUserTimeline(request);
+        // The quiet flag is captured once so that a later setQuiet cannot leave a shown progress
+        // unhidden or hide one that was never shown.
+        final boolean quietRun = quiet;
         // Progress is shown before enqueueing and hidden first in both callbacks, keeping one show
-        // per hide.
-        showProgress();
+        // per hide; a quiet run does neither.
+        if (!quietRun) {
+            showProgress();
+        }
         addCall(call);
         call.enqueue(new ApiCallback<UserTimeLineResponse>(context) {
             @Override
             public void onFailure(Throwable error) {
-                hideProgress();
+                if (!quietRun) {
+                    hideProgress();
+                }
                 if (listener != null) {
                     EmptyResult result = new EmptyResult();
                     // Transport failures carry the error's message on the EmptyResult; validation
-                    // failures below send one without a message.
+                    // failures below send one without a message unless the run is quiet.
                     result.setMessage(error.getMessage());
                     listener.onResult(new TaskResult(result, UserTimelineTask.taskId));
                 }
@@ -107,8 +140,10 @@
 
             @Override
             public void onSuccess(Response<UserTimeLineResponse> response) {
-                hideProgress();
-                handleTimelineResponse(response.body());
+                if (!quietRun) {
+                    hideProgress();
+                }
+                handleTimelineResponse(response.body(), quietRun);
             }
         });
     }
@@ -117,8 +152,9 @@
      * Handle server response for loading user timeline
      *
      * @param response response sent by server
+     * @param quietRun true to skip the error dialog and pass the error message on instead
      */
-    private void handleTimelineResponse(UserTimeLineResponse response) {
+    private void handleTimelineResponse(UserTimeLineResponse response, boolean quietRun) {
         try {
             // Any exception from here to the listener call, including a NullPointerException when
             // response is null and checkResponse passes it, takes the catch path.
@@ -140,11 +176,17 @@
                 listener.onResult(new TaskResult(data2, taskId));
             }
         } catch (Exception e) {
-            // The dialog is shown first, then the listener still gets an EmptyResult, so callers
-            // waiting on this task always hear back.
-            DialogUtils.showDialog(context, R.string.dialog_title_error, e.getMessage());
+            // Outside a quiet run the dialog is shown first, then the listener still gets an
+            // EmptyResult, so callers waiting on this task always hear back. A quiet run skips the
+            // dialog and puts the message on the EmptyResult so the caller can decide what to show.
+            EmptyResult result = new EmptyResult();
+            if (quietRun) {
+                result.setMessage(e.getMessage());
+            } else {
+                DialogUtils.showDialog(context, R.string.dialog_title_error, e.getMessage());
+            }
             if (listener != null) {
-                listener.onResult(new TaskResult(new EmptyResult(), taskId));
+                listener.onResult(new TaskResult(result, taskId));
             }
         }
     }
